The impression tests only cover a view that is fully on screen, either left alone or hidden and shown again. Nothing covers a view that can never meet the 50 percent rule: one registered but never attached to a window, one laid out with no size at all, or one that is VISIBLE itself but sits inside a hidden container. These are exactly the cases where a careless visibility check would count an impression and hit the tracker for an ad nobody saw. The suite should state that each of them records no impression and sends no tracker request, even after waiting well past the minimum time.

The existing tests drive `NativeResponse` with a response that asks for 50 percent visibility for 1000 ms. The first test puts a 100x100 `FrameLayout` on screen with `activity.setContentView` and advances the main looper in 600 ms steps until the impression is recorded. The second test hides the view with `View.INVISIBLE` partway through and checks that the run starts over. Both only ever register views that are attached, sized and shown, or that are hidden directly on themselves.

That leaves the edge cases of the visibility rule untested. A view that has never been attached has no window, so its visible rectangle is probably empty, yet a check that only looks at `getVisibility()` would call it visible. A 0x0 view is the sharpest edge of the percentage: visible area over total area is zero over zero, and depending on how the ratio is computed that can come out as "not visible", as a division error, or even as fully visible. A view whose own visibility is VISIBLE but whose parent is INVISIBLE is the case where the check has to look up the hierarchy and not just at the view. In each case the correct answer is that no impression is recorded and the tracker URL is never requested, however long the view sits there.

I pin each case down with its own test and do not fold them into the existing ones. The first test already does a lot (impression, tracker, click resolution, unregister, destroy), and the second is about resetting the run. A separate test per edge gives a clear failure message naming the exact situation that went wrong.

Each new test waits 2400 ms on the fake clock. That is the same total time the second test uses and more than twice the 1000 ms that `getImpressionMinTimeViewed` asks for. So if the code wrongly counts the view as visible, the impression is certainly recorded by then and the test fails. After that I assert `isRecordedImpression()` is false in the `assertEquals(false, ...)` style the file already uses. Then I let background work run with `Await.settle(200)` and count requests starting with `/track`, the same filter the first test uses, expecting 0. The tracker request goes out in the background, so checking the server right away would prove nothing. The settle gives a wrongly sent request time to arrive. The tests declare `throws Exception` like the first one, since the `Await` helpers are probably declared to throw.

For the detached case the view is built from `activity` but never passed to `setContentView`. For the zero-size case it is attached with `new FrameLayout.LayoutParams(0, 0)`. For the hidden container I add a 100x100 child to a `FrameLayout`, set the container to `View.INVISIBLE`, and attach the container at 100x100. The child keeps its own VISIBLE state, so only the parent's state can explain the view not being seen. Each test ends with `NativeResponse.unregisterView(adView)`, as the second test does, so the periodic check does not outlive the test.

Take the zero-size view at 2400 ms. Today nothing in the suite checks it, so a ratio of 0/0 that the code treats as passing would go unnoticed and send one `/track/impression?ad=7` request. With the new test that outcome fails twice: `isRecordedImpression()` returns true where false is expected, and the `/track` count is 1 where 0 is expected. For the child of the invisible container, a check of the child's own visibility alone sees VISIBLE and a 100x100 size in a 100x100 container. That would record the impression at about 1000 ms, and the new test catches it.

The class comment at the top describes what each test checks, so I extend it with one sentence naming the three new cases. No existing assertion is touched or loosened. The shared `response` and `server` fields serve the new tests unchanged, and `stopServer` already shuts the server down after each one.

@@ -3,7 +3,9 @@
  * main looper, whose fake clock the tests advance with idleFor, and a click resolves the
  * destination on the stub server and opens it. The first test also checks that unregisterView and
  * destroy stop clicks from doing anything and that the tracker is hit only once. The second checks
- * that hiding the view restarts the visibility clock.
+ * that hiding the view restarts the visibility clock. The last three check that a view never
+ * attached, a view of no size and a view inside a hidden container record no impression and send
+ * no tracker request.
  */
 package com.dallero.nativeads;
 
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void aViewThatIsNeverAttachedRecordsNoImpression() throws Exception {
+        // The view is never put in the activity, so it has no window and nothing of it is on
+        // screen however long the clock runs.
+        View adView = new View(activity);
+        response.registerView(adView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(false, response.isRecordedImpression());
+        Await.settle(200);
+        assertEquals(0, server.getRequests().stream().filter(r -> r.startsWith("/track")).count());
+        NativeResponse.unregisterView(adView);
+    }
+
+    @Test
     public void recordsTheImpressionAfterTheViewShowedLongEnoughAndOpensTheResolvedClick() throws Exception {
         FrameLayout adView = new FrameLayout(activity);
         // The view is 100x100 and fully on screen, so every check passes the 50 percent rule.
@@ -106,6 +122,20 @@
     }
 
     @Test
+    public void aViewWithNoAreaRecordsNoImpression() throws Exception {
+        // A 0x0 view has no pixels that could be half visible, so it must never count as shown.
+        View adView = new View(activity);
+        activity.setContentView(adView, new FrameLayout.LayoutParams(0, 0));
+        response.registerView(adView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(false, response.isRecordedImpression());
+        Await.settle(200);
+        assertEquals(0, server.getRequests().stream().filter(r -> r.startsWith("/track")).count());
+        NativeResponse.unregisterView(adView);
+    }
+
+    @Test
     public void aViewHiddenBeforeTheTimeIsUpRecordsNoImpression() {
         View adView = new View(activity);
         activity.setContentView(adView, new FrameLayout.LayoutParams(100, 100));
@@ -124,4 +154,21 @@
         // Stops the view's check so that it does not outlive the test.
         NativeResponse.unregisterView(adView);
     }
+
+    @Test
+    public void aViewInsideAHiddenContainerRecordsNoImpression() throws Exception {
+        // The view itself stays VISIBLE, but its parent is INVISIBLE, so nothing of it is drawn.
+        FrameLayout container = new FrameLayout(activity);
+        View adView = new View(activity);
+        container.addView(adView, new FrameLayout.LayoutParams(100, 100));
+        container.setVisibility(View.INVISIBLE);
+        activity.setContentView(container, new FrameLayout.LayoutParams(100, 100));
+        response.registerView(adView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(false, response.isRecordedImpression());
+        Await.settle(200);
+        assertEquals(0, server.getRequests().stream().filter(r -> r.startsWith("/track")).count());
+        NativeResponse.unregisterView(adView);
+    }
 }
